NetworkType and NetworkGeneration can be printed as display strings such as "hspa+", "umts-r99" or "4G", but that text cannot be turned back into a type. Stored or configured text therefore cannot be mapped back, and the conversions in this file only work in one direction.

Both enums override toString with readable forms that differ from the constant names: HspaPlus prints "hspa+", UmtsR99 prints "umts-r99", and the generation _4g prints "4G". Every other form the file handles, except the generation, has a way back: a bitmask has fromBitmask, and a TelephonyManager constant has fromLegacyType. Display text has none. The built-in valueOf cannot fill that gap because it only accepts constant names. For example, valueOf("hspa+") and NetworkGeneration.valueOf("4G") both throw IllegalArgumentException.

I plan to add a static parser to each enum that walks values() and compares the text with each constant's own toString. Keeping the string table in one place avoids a second switch that could drift away from toString. The comparison ignores case, so "LTE" and "lte" both give Lte, and "4g" gives _4g. I am not changing valueOf or toString, so the existing output stays exactly as it is.

The edge cases follow the file's existing conventions. None and Unknown both print as "", so the empty string is ambiguous. Null and "" decode to None, just as a null or 0 bitmask decodes to None in fromBitmask. Non-empty text that matches no type gives Unknown, the same as an unmatched bitmask. Because None and Unknown print as "", they can never match non-empty text, so the loop needs no special case for them. For generations, null and unmatched text give None, which is what a null NetworkType maps to in fromNetworkType. "none" also matches None through its own toString.

A test should check that parsing toString() round-trips every constant except Unknown, which comes back as None. It should also cover "hspa+dc" giving HspaDC, "HSPA+" giving HspaPlus, "5g" giving Unknown, "" and null giving None, and the generation strings "2G", "wifi" and "bogus" giving _2g, Wifi and None. No caller changes, because only new static methods appear.

@@ -209,6 +209,29 @@
   }
 
   /**
+   * Convert display string to NetworkType.
+   * @param text string as produced by toString, case is ignored
+   * @return NetworkType
+   */
+  public static NetworkType fromDisplayString(final String text) {
+    // Null and "" give None, although Unknown prints the same way. Other unmatched text gives
+    // Unknown, as an unmatched bitmask does.
+    NetworkType result = Unknown;
+    if (text == null || text.length() == 0) {
+      result = None;
+    }
+    else {
+      for (final NetworkType type : values()) {
+        if (type.toString().equalsIgnoreCase(text)) {
+          result = type;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * getMaxDownlinkBps.
    * @return maximum downlink speed
    */
@@ -444,6 +467,25 @@
       return result;
     }
 
+    /**
+     * Convert display string to NetworkGeneration.
+     * @param text string as produced by toString, case is ignored
+     * @return NetworkGeneration
+     */
+    public static NetworkGeneration fromDisplayString(final String text) {
+      // Null and unmatched text give None, as a null NetworkType does.
+      NetworkGeneration result = None;
+      if (text != null) {
+        for (final NetworkGeneration generation : values()) {
+          if (generation.toString().equalsIgnoreCase(text)) {
+            result = generation;
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
     @Override
     public final String toString() {
       String result = "";
